The recordVerifyCode processor repeats itself for its three required parameters. Each of attrName, attrValue and verifyCode is read in one spot and checked in another, and each check copies the same "empty means -6 with a message" block. A parameter's name, its null default and its message key end up in separate places, so a new required parameter or a changed rule has to be edited several times and could drift. Please give the required-parameter handling one shared path. Codes, message keys, the order of the checks and everything after them must stay exactly as they are.

Today `process` reads attrName, attrValue and verifyCode through `apiRequest.getParameter(name, null)` at the top of the method. It then reads confirmType and maxRetriedTime with `getParameterAsInt`. Only after that does it run three near-identical blocks. Each calls `StringHelper.isEmpty` on one of the strings and, if it is empty, throws `new IdMException(-6, idsCtx.getMessage(key))` with a key specific to that parameter. The only things that differ between the blocks are the variable and the message key. Each parameter's name sits about twenty lines away from the key that reports it missing.

The duplication makes the method harder to keep correct than it should be. A fourth required parameter would need a new read at the top and a new four-line block further down. Nothing ties the two together, so a read could end up with a non-null default, or a check could end up with the wrong key, and it would go unnoticed. Reading and checking a required parameter is one step and should be written once.

I want a small private helper that takes the request, the parameter name and the message key. It reads the value with a null default, throws -6 with `idsCtx.getMessage(messageKey)` when `StringHelper.isEmpty` says it is empty, and otherwise returns the value. The three required strings are then declared through it, one call each, with the name and key side by side. The Chinese comment listing the required parameters moves down with them. The English comment about the null default moves into the helper's doc, because that is now where the default lives.

I considered keeping the reads at the top and only folding the three checks into a checking helper that takes the value and the key. That removes less: the name and the key would still be split. I also considered one table of name/key pairs walked in a loop. That hides three named locals behind array indexing, which is worse for a method this short. A read-and-check helper is the plain middle ground.

Order is the main thing to protect. Today both `getParameterAsInt` calls run before any emptiness check, and the checks run in the order attrName, attrValue, verifyCode. With the helper calls placed where the check blocks were, both things still hold. The integer parameters are parsed first, then the helper is called for attrName, attrValue and verifyCode in that order. If `getParameterAsInt` can fail on bad input, that failure still comes before any -6. Moving the string reads later should be harmless, because `getParameter` is probably a plain lookup with no side effects. The user lookup, `createConfirm` and the success message still use the same three locals.

Take a request with attrName=userName, attrValue=alice and no verifyCode. Today attrName and attrValue pass, verifyCode is null, and the third block throws -6 with `trsids.comfirm.tip_verifycode_is_null`. With the helper, the first two calls return "userName" and "alice" and the third throws the same -6 with the same key. Now take a request with an empty attrName and an empty verifyCode. Today the first block throws -6 with `trsids.comfirm.tip_attrname_is_null` and the verifyCode check never runs. With the helper, the first call throws that same exception and the later calls are never reached.

Nothing outside the method changes. `getServiceName` still returns "recordVerifyCode", the public constructor is unchanged, and the helper is private, so no other class is affected. The helper declares `IdMException` just as `process` does. It uses only `StringHelper`, `IAPIRequest` and `idsCtx`, all of which the file already imports or holds, so no new import is needed. The unused `logger` stays where it is.

A test should pin down the behaviour that must not move. Each of the three parameters, when missing or empty, should give -6 with its own key. When several are missing, the first in the order attrName, attrValue, verifyCode should win. A complete request should still reach the -14 unknown-user path or the success path with code 0. One case worth adding passes a malformed confirmType together with a missing attrName, to confirm that whatever `getParameterAsInt` does with it still happens before the -6.

@@ -39,15 +39,6 @@
 
 		// 定义参数
 		/**
-		 * 以下参数为必要参数,没有传递则抛出异常. attrName:属性名,如userName attrValue:属性值
-		 * verifyCode:验证码
-		 */
-		String attrName = apiRequest.getParameter("attrName", null);
-		// The defaults are null, so an absent parameter reaches the emptiness checks below just
-		// like an empty one.
-		String attrValue = apiRequest.getParameter("attrValue", null);
-		String verifyCode = apiRequest.getParameter("verifyCode", null);
-		/**
 		 * 确认类型, 默认为 6
 		 */
 		int confirmType = apiRequest.getParameterAsInt("confirmType", 6);
@@ -57,20 +48,18 @@
 		 */
 		int maxRetriedTime = apiRequest.getParameterAsInt("maxRetriedTime", -1);
 
-		// The required parameters are checked in order attrName, attrValue, verifyCode, and the
-		// first missing one throws -6 with its own message key.
-		if (StringHelper.isEmpty(attrName))
-			throw new IdMException(
-					-6,
-					idsCtx.getMessage("trsids.comfirm.tip_attrname_is_null"));
-		if (StringHelper.isEmpty(attrValue))
-			throw new IdMException(
-					-6,
-					idsCtx.getMessage("trsids.comfirm.tip_attrvalue_is_null"));
-		if (StringHelper.isEmpty(verifyCode))
-			throw new IdMException(
-					-6,
-					idsCtx.getMessage("trsids.comfirm.tip_verifycode_is_null"));
+		/**
+		 * 以下参数为必要参数,没有传递则抛出异常. attrName:属性名,如userName attrValue:属性值
+		 * verifyCode:验证码
+		 */
+		// The required parameters are read and checked in order attrName, attrValue,
+		// verifyCode, and the first missing one throws -6 with its own message key.
+		String attrName = getRequiredParameter(apiRequest, "attrName",
+				"trsids.comfirm.tip_attrname_is_null");
+		String attrValue = getRequiredParameter(apiRequest, "attrValue",
+				"trsids.comfirm.tip_attrvalue_is_null");
+		String verifyCode = getRequiredParameter(apiRequest, "verifyCode",
+				"trsids.comfirm.tip_verifycode_is_null");
 
 		User user = idsCtx.getServiceContext().getUserService()
 				.getUser(attrName, attrValue);// 取属性名等于这个值的用户
@@ -96,6 +85,18 @@
 						attrValue, verifyCode));
 	}
 
+	/**
+	 * 读取必要参数, 为空则抛出异常. The default is null, so an absent parameter fails the
+	 * emptiness check just like an empty one and throws -6 with the given message key.
+	 */
+	private String getRequiredParameter(IAPIRequest apiRequest,
+			String paramName, String messageKey) throws IdMException {
+		String value = apiRequest.getParameter(paramName, null);
+		if (StringHelper.isEmpty(value))
+			throw new IdMException(-6, idsCtx.getMessage(messageKey));
+		return value;
+	}
+
 	@Override
 	public String getServiceName() throws IdMException {
 		return NAME;
